A property carries the similar items sent with it, but only as a plain list in the order they arrive. A screen with room for two or three suggestions cannot tell which resemble the property being viewed. Size cannot settle it either, because an unreadable size comes back as 1.0, just like a real size of 1.

Let callers ask a property for a limited number of its closest similar items: same type first, then same location, then nearest size, with unknown sizes last. Let them also ask whether the size is known. The existing list, its order and the reported area must stay as they are.

The similar items arrive under the "SimilarItems" key and land in the properties field, and getProperties hands that list out untouched. Nothing in the class relates those items to the property that owns them. A caller that wants the best two or three has to take the first few and hope, or write its own comparison out of Info and the details values.

The class already holds what a sensible comparison needs. isEqualType compares the type string from Info with a given value, Info also gives a property location, and getArea turns the second English details value into a number. So the ranking belongs here, next to the data it reads, and not in whichever screen happens to need it first.

The obstacle is the area. getArea starts from 1.0 as its "not derived yet" marker and returns that same 1.0 when the details are missing or cannot be parsed. For ranking by size that is harmful: against a property of 100, an item with no readable size looks 99 away and beats a genuine item of 5000. I need to know whether a number was really read.

Changing what getArea returns for an unknown size, say to null, would be the direct fix, but PropertyList reads getArea into a Double for sorting, and a null there would probably break the comparison. I keep 1.0 as the reported value and answer the known-or-not question separately. The parsing moves into a private parseArea that returns null when there is nothing to read, and getArea only stores a non-null result.

With that in place, isAreaKnown is small. Any positive area other than the marker is known; if the area equals the marker, parseArea is asked again, so a details value that really says 1 counts as known while a missing one does not. I treat zero as unknown, because a property of size zero tells a buyer nothing and probably means the field was never filled in. getArea still returns 0.0 for it, as it does now.

I prefer this to a boolean field recording that parsing has happened. The model is filled by Gson, and an extra instance field without annotations could be picked up as part of the JSON shape unless it is marked transient. It would also have to stay in step with the area field. Deriving the answer from the details costs a repeated parse only for items whose area is still 1, which getArea already does today.

The ordering itself goes type, then location, then size distance. Type comes first because a plot of land of the same size is no substitute for a villa. Location comes next, and size only separates items that agree on both. I considered a weighted score, but the weights would be invented numbers that nobody could explain, whereas three ordered questions can be read straight from the code.

Take a villa in Dubai whose second details value is "1,250.5 sq ft", so its area is 1250.5. Its similar items arrive as A, land in Dubai of 1300; B, a villa in Dubai of 5000; C, a villa in Dubai of 1200; and D, a villa in Sharjah of 1250.5. Today getProperties gives A, B, C, D, and a screen showing two gets A and B. With the new method and a limit of 2 it gets C and B: both match on type and location, and C is 50.5 away against 3749.5 for B. With a limit of 10 the order is C, B, D, A.

For the area, take a details list with a single value. The present condition only asks for a size above 0, so get(1) throws, the catch swallows it and 1.0 comes back. The new condition asks for more than AREA_VALUE_INDEX entries, so parseArea returns null without an exception, getArea still returns 1.0, and isAreaKnown says false. If the second value is "1", getArea returns 1.0 before and after, and isAreaKnown says true.

The digit-and-dot filter stays exactly as it is. It has a limit worth knowing: "1,200 sq.ft." becomes "1200..", which does not parse, so the size is unknown and such an item goes to the end of its type and location group. Reading such text better would change the areas reported to existing callers, and that is a separate decision.

Unknown sizes get a distance of positive infinity. Two infinities compare as equal, so when the viewed property itself has no readable size, every item ties on that step and only type and location decide. Collections.sort is stable, which means ties keep the order in which the items arrive, and the result stays predictable from one call to the next.

The new method must not disturb what exists. PropertyDetails passes on getProperties directly, so sorting the field in place would silently reorder that list for it. I copy into a fresh list, skip null entries, sort the copy and cut it to the limit. The trimmed result is a new ArrayList and not a subList view. A null similar-items list, or a limit of zero or less, gives an empty list.

isEqualType dereferences info without a check, and a similar item may arrive with thinner data than the main property. The type and location helpers therefore treat a missing Info or a missing value as "not the same" and call isEqualType only once both sides are safe. Two items that both lack a location do not count as sharing one, since that is absence of data and not a resemblance. isEqualType itself keeps its behaviour.

Tests should pin the four-item example at limits of 2 and 10, and check that getProperties still returns the arrival order afterwards. They should cover an item without Info, an unreadable size next to a very distant known one, a viewed property whose own size is unknown, and limits of zero and below. For the area, the cases that matter are a missing second value, the text "1", the text "0" and an ordinary size, each checked for both the reported number and whether it counts as known.

@@ -2,7 +2,8 @@
  * A property auction item mapped from JSON by Gson through the SerializedName keys. It answers
  * BaseAuctionItem's title, image, subtitle, version and search queries mostly from its Info
  * object, and reads lot and item id from auctionInfo. Area is derived lazily from the English
- * details values. Property type and ownership are looked up by English key in the
+ * details values. The similar items can be ranked against this property by type, location and
+ * area. Property type and ownership are looked up by English key in the
  * SpecificationsNew list. Most Info-backed getters dereference info without a null check, so they
  * need the "Info" object to be present in the parsed JSON.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Property extends BaseAuctionItem {
@@ -38,6 +40,10 @@
     @Expose
     private Info info;
 
+    /**
+     * Filled from "SimilarItems" and kept in the order received. getProperties returns it as is,
+     * and getClosestProperties ranks a copy of it.
+     */
     @SerializedName("SimilarItems")
     @Expose
     private ArrayList<Property> properties = new ArrayList<>();
@@ -71,9 +77,17 @@
     private PropertyAppointmentInfo propertyAppointmentInfo;
 
     /**
-     * 1.0 is the "not derived yet" marker that getArea checks before parsing the details.
-     */
-    private Double area = 1.0;
+     * The "not derived yet" marker that getArea checks before parsing the details. getArea also
+     * returns it when no size can be read, so use isAreaKnown to tell it from a real size of 1.
+     */
+    private static final double UNKNOWN_AREA = 1.0;
+
+    /**
+     * Position of the size among the English details values.
+     */
+    private static final int AREA_VALUE_INDEX = 1;
+
+    private Double area = UNKNOWN_AREA;
 
     @SerializedName("DetailsEn")
     @Expose
@@ -118,6 +132,44 @@
         return properties;
     }
 
+    /**
+     * Returns at most limit similar items, the closest match to this property first. Items of the
+     * same type come first, then items in the same location, then items nearest in area. Items
+     * that tie keep the order they have in getProperties, which is left untouched.
+     */
+    public ArrayList<Property> getClosestProperties(int limit) {
+        ArrayList<Property> closest = new ArrayList<>();
+        if (properties == null || limit <= 0) {
+            return closest;
+        }
+
+        for (Property property : properties) {
+            if (property != null) {
+                closest.add(property);
+            }
+        }
+        Collections.sort(closest, (first, second) -> compareCloseness(first, second));
+
+        if (closest.size() > limit) {
+            return new ArrayList<>(closest.subList(0, limit));
+        }
+        return closest;
+    }
+
+    private int compareCloseness(Property first, Property second) {
+        boolean isFirstSameType = isSameTypeAs(first);
+        if (isFirstSameType != isSameTypeAs(second)) {
+            return isFirstSameType ? -1 : 1;
+        }
+
+        boolean isFirstSameLocation = isSameLocationAs(first);
+        if (isFirstSameLocation != isSameLocationAs(second)) {
+            return isFirstSameLocation ? -1 : 1;
+        }
+
+        return Double.compare(getAreaDistance(first), getAreaDistance(second));
+    }
+
     public ArrayList<Tags> getTags() {
         return tags;
     }
@@ -131,18 +183,48 @@
     }
 
     public Double getArea() {
+        // Without a readable size the marker stays in place and is returned. A parsed value of
+        // exactly 1 equals the marker, so the parse runs again on the next call.
+        if (area != null && area == UNKNOWN_AREA) {
+            Double parsedArea = parseArea();
+            if (parsedArea != null) {
+                area = parsedArea;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * True when getArea returns a usable size and not just its marker. A size of zero does not
+     * count as known.
+     */
+    public boolean isAreaKnown() {
+        Double currentArea = getArea();
+        if (currentArea == null || currentArea <= 0) {
+            return false;
+        }
+        return currentArea != UNKNOWN_AREA || parseArea() != null;
+    }
+
+    private Double parseArea() {
         try {
-            // Parses the second value (index 1) of the English details, keeping only digits and
-            // dots. For example, "1,250.5 sq ft" becomes "1250.5", giving 1250.5. A null
-            // detailItemEn, fewer than two values or an unparsable result throws inside the try,
-            // which leaves 1.0. A parsed value of exactly 1 keeps the marker, so the parse runs
-            // again on the next call.
-            if (area == 1 && detailItemEn.getValues() != null && detailItemEn.getValues().size() > 0 && detailItemEn.getValues().get(1) != null) {
-                area = Double.parseDouble(detailItemEn.getValues().get(1).replaceAll("[^0-9.]", ""));
+            // Parses the second value of the English details, keeping only digits and dots. For
+            // example, "1,250.5 sq ft" becomes "1250.5", giving 1250.5. Missing details or an
+            // unparsable result give null.
+            if (detailItemEn != null && detailItemEn.getValues() != null && detailItemEn.getValues().size() > AREA_VALUE_INDEX && detailItemEn.getValues().get(AREA_VALUE_INDEX) != null) {
+                return Double.parseDouble(detailItemEn.getValues().get(AREA_VALUE_INDEX).replaceAll("[^0-9.]", ""));
             }
         } catch (Exception ignored) {
         }
-        return area;
+        return null;
+    }
+
+    private double getAreaDistance(Property other) {
+        // An unknown size on either side is infinitely far away, so it sorts after known sizes.
+        if (!isAreaKnown() || !other.isAreaKnown()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(getArea() - other.getArea());
     }
 
     public ArrayList<SpecificationsModel> getSpecificationsModel() {
@@ -188,6 +270,22 @@
         return info.getPropertyTypeString().equals(type);
     }
 
+    private boolean isSameTypeAs(Property other) {
+        // A missing Info or type on either side counts as a different type.
+        if (info == null || info.getPropertyTypeString() == null || other.getInfo() == null) {
+            return false;
+        }
+        return isEqualType(other.getInfo().getPropertyTypeString());
+    }
+
+    private boolean isSameLocationAs(Property other) {
+        // Two missing locations do not count as the same location.
+        if (info == null || info.getPropertyLocation() == null || other.getInfo() == null) {
+            return false;
+        }
+        return info.getPropertyLocation().equals(other.getInfo().getPropertyLocation());
+    }
+
     @Override
     public String getImage() {
         // An image set on the item takes precedence over the one in Info.
